Several screens built on the shared base activity wrap their content in a SwipeRefreshLayout, yet the base page knows nothing about it. When a pull-to-refresh load ends with the empty, error or no-network page, or with the content page again, nobody stops the spinner. It keeps turning behind the exception page and is still turning when the content comes back. Each subclass has to remember to stop it by hand.

Subclasses should be able to name their swipe layout once and get a simple "pulled" callback. The base page should then stop the refresh indicator whenever it switches between the content page and an exception page.

The base activity already declares a protected SwipeRefreshLayout field called swipe and imports the class, but nothing in this class assigns it or acts on it. Subclasses that want pull-to-refresh probably look the view up and wire the listener themselves. They must also remember to call setRefreshing(false) on every way out of a load. The base class owns the switching between content and exception pages, which is exactly where a load ends, yet that switching never touches the refresh indicator.

The result is easy to trace. Say a user pulls, the subclass starts a request, and the request fails, so the subclass calls showExceptionPage(listener, state) with an error state. That overload sets the state, makes contentStub INVISIBLE and the exception stub VISIBLE. The swipe layout sits inside the content, so it is hidden but still refreshing. When a later retry succeeds and showContentPage makes mContentView VISIBLE again, the spinner reappears, still running, although nothing is loading. The same happens with the three-argument and four-argument overloads, since they end the same way.

What I want is an opt-in. A subclass returns the id of its swipe layout from an overridable getSwipeRefreshId, which defaults to 0. In onCreate, the base class looks that id up in mRootView and stores the view in the existing swipe field. It then installs a refresh listener that forwards to an overridable onSwipeRefresh hook, which is empty by default. The lookup runs on mRootView after both ViewStubs are inflated and after setContentView, so the id may live in either the title or the content layout. I place the call right after ButterKnife.bind and before bindView. That way an opted-in subclass already has a wired swipe when its own setup runs. If such a subclass also happened to bind the swipe field, the explicit opt-in wins.

I prefer the id hook over the two other things the code suggests. One is reusing whatever a subclass put into swipe through ButterKnife. The other is scanning the content for the first SwipeRefreshLayout. Reusing the field would depend on when the subclass binds it, and only bindView runs after the base setup. Scanning would silently adopt nested or unrelated layouts. An explicit id with a default of 0 keeps every current screen's swipe wiring exactly as it is unless it opts in: swipe is not assigned and no listener is installed.

Stopping the indicator goes into a small protected stopSwipeRefresh helper. It does nothing when swipe is null and only calls setRefreshing(false) when isRefreshing() reports true. Subclasses can call it directly if a load ends without a page switch. Each of the three showExceptionPage overloads calls it first thing, and showContentPage calls it before changing visibility.

In the exception overloads I put the call before the try block on purpose. Inside the try, a missing exception stub makes inflate throw, and the catch swallows everything. If the stop sat after the inflate, a screen without an exception stub would keep spinning forever. Before the try, the indicator stops no matter whether the exception page can be shown. The existing comment about exceptions being caught and ignored stays true, because nothing else about the try changes.

One consequence is worth stating plainly. The stop acts on whatever is in swipe, not only on a view found through the new hook. A subclass that assigns swipe itself and then shows an exception page or the content page will also see its indicator stop. I think that is the right reading of "the load has ended". Leaving a spinner running behind an error page is never the intended state. The task names this so the behaviour is not a surprise.

Another case is showExceptionPage with the loading state. There the exception view shows its own loading icon while the content is hidden. A second spinner on an invisible swipe layout adds nothing, so stopping it is consistent. When the real result arrives, the subclass calls showContentPage or another showExceptionPage anyway.

There is a lookup edge case. If a subclass returns an id that is missing from the inflated layouts, findViewById returns null. If the id belongs to a view of another type, the instanceof check fails. In both cases swipe is left untouched rather than cast blindly, and the page behaves as if it had not opted in. This matches how onCreate already treats a missing title or content stub, by leaving the reference null.

In onDestroy I null swipe alongside mExceptionView, mContentView and mTitleView, and stop it first. The listener is an anonymous class that holds the activity, and the other view references are dropped there for the same reason. Stopping first avoids leaving a refreshing view behind if the window outlives the call briefly.

For example, take a subclass that returns its swipe layout id and calls a fetch from onSwipeRefresh. A pull sets isRefreshing to true and calls onSwipeRefresh. The fetch fails and the subclass calls showExceptionPage(listener, errorState, "加载失败"). Today the spinner keeps running behind the error page. With the change, isRefreshing is false before the exception page appears, and a later showContentPage brings the content back with no spinner. For a subclass that does not override getSwipeRefreshId, swipe stays whatever the subclass made it, and onSwipeRefresh is never called.

The class header comment describes what onCreate and the page switching do, so I extend it with a sentence about the swipe hook and the automatic stop. Otherwise it would describe the page switching incompletely.

A test should pin down a few things. With the default id, swipe stays null after onCreate, so nothing changes. With a valid id, swipe is the layout from the content layout, and a refresh gesture reaches onSwipeRefresh. showContentPage and each showExceptionPage overload leave isRefreshing false, including when the exception stub is absent. A wrong id leaves swipe null without throwing.

@@ -4,7 +4,9 @@
  * keyboard helpers applied and bindView called. A presenter from getPresenter is attached in
  * onCreate and detached in onDestroy, only when the activity also implements IBaseView. The
  * showExceptionPage overloads inflate the exception stub once, cache it in mExceptionView and swap
- * visibility with the content, while showContentPage switches back. Touch dispatch hides the soft
+ * visibility with the content, while showContentPage switches back. A subclass may name a
+ * SwipeRefreshLayout through getSwipeRefreshId to get onSwipeRefresh callbacks; every switch between
+ * the content and exception pages stops its refresh indicator. Touch dispatch hides the soft
  * keyboard when a press lands outside the focused EditText.
  */
 package net.calrolix.playticketbar.calrolix.base.view;
@@ -95,6 +97,9 @@
         // reach views declared in the title and content layouts; binding earlier would miss them.
         setContentView(mRootView);
         ButterKnife.bind(this,mRootView);
+        // Runs after the binding so an opted-in swipe layout wins, and before bindView so the
+        // subclass already finds it wired.
+        initSwipeRefresh();
         StatusBarUtil.setStatus(this);
         /**
          * 解决EditText于键盘弹起的冲突
@@ -112,6 +117,48 @@
         return R.layout.layout_title;
     }
 
+    /**
+     * Id of a SwipeRefreshLayout in the title or content layout that the base page should manage.
+     * The default 0 leaves swipe untouched and pull-to-refresh entirely to the subclass.
+     */
+    protected int getSwipeRefreshId() {
+        return 0;
+    }
+
+    /**
+     * Called when the SwipeRefreshLayout named by getSwipeRefreshId is pulled. The indicator keeps
+     * spinning until showContentPage, a showExceptionPage overload or stopSwipeRefresh is called.
+     */
+    protected void onSwipeRefresh() {
+    }
+
+    /**
+     * Stops the refresh indicator of swipe, if there is one and it is spinning.
+     */
+    protected void stopSwipeRefresh() {
+        if (null != swipe && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    private void initSwipeRefresh() {
+        int swipeId = getSwipeRefreshId();
+        if (0 == swipeId) {
+            return;
+        }
+        // A missing id or a view of another type leaves swipe as it is, like a missing stub above.
+        View found = mRootView.findViewById(swipeId);
+        if (found instanceof SwipeRefreshLayout) {
+            swipe = (SwipeRefreshLayout) found;
+            swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
+        }
+    }
+
 
     /**
      * 显示异常页面，含无数据，网络问题，无网络
@@ -119,6 +166,10 @@
      * @param listener 重试监听
      */
     protected void showExceptionPage(final OnRetryListener listener, LoadingState state) {
+
+        // The load behind a pull-to-refresh has ended; stop the indicator even if the exception
+        // page below cannot be shown.
+        stopSwipeRefresh();
 
         // A ViewStub inflates only once, so the first call inflates and configures the exception
         // view and later calls reuse mExceptionView. The texts, icons and retry listener from that
@@ -156,6 +207,8 @@
      */
     protected void showExceptionPage(final OnRetryListener listener, LoadingState state, String tipsInfo) {
 
+        stopSwipeRefresh();
+
         // Unlike the two-argument form, the tip texts are reset on every call, so each call can
         // show a different message; icons and the listener still come from the first call.
         try {
@@ -191,6 +244,8 @@
      * @param listener 重试监听
      */
     protected void showExceptionPage(final OnRetryListener listener, LoadingState state, String tipsInfo, int icon) {
+
+        stopSwipeRefresh();
 
         // Like the three-argument form, but the empty icon is also reset on every call; the error
         // icon is set only when the view is first inflated.
@@ -229,6 +284,9 @@
      */
     protected void showContentPage() {
 
+        // The content is back, so a pull-to-refresh is over; otherwise the spinner would reappear.
+        stopSwipeRefresh();
+
         // The exception view may never have been inflated, hence the null check; it is hidden with
         // GONE on the view itself rather than through the stub.
         if (null != mExceptionView) {
@@ -276,6 +334,8 @@
         mExceptionView = null;
         mContentView = null;
         mTitleView = null;
+        stopSwipeRefresh();
+        swipe = null;
         super.onDestroy();
 
     }
